The splash screen can get stuck. Once a splash ad is requested, the fallback jump to the main screen is dropped, so an ad that neither shows nor closes leaves the user on the splash for good. Late results also push the jump back beyond the intended five seconds, and an ad can still be requested after the main screen has opened.

The splash should always move on within a bounded time unless an ad is actually on display, late results should never delay a jump already due, and nothing should start once the screen is gone.

The worst problem sits at the top of showLuckAd. It removes launchRunnable from delayHandler and then hands everything to the ad's callback. After that, only onClose can bring the jump back, either directly when adShown is set or through a 2-second post when it is not. If the ad library stays silent, because the network stalls or a source never answers, no jump is pending and the splash stays up indefinitely.

With numbers: suppose the splash starts at 0 s, the ad is requested at 1 s, and neither onShow nor onClose ever arrives. Today the jump due at 5 s is removed at 1 s and nothing replaces it, so the main screen never opens. I want the request to carry its own waiting time of 5 seconds, which makes the jump happen at 6 s in this case.

The second problem is a quieter version of the same weakness. Every branch that gives up on the ad before requesting it removes the pending jump and posts a new one 2 seconds from now, regardless of how close the old one was. The comment in showSplash calls 5 seconds the longest the splash lasts, but only if nothing reschedules the jump, and several places do. If ad init fails at 4.5 s, the jump due at 5 s is thrown away and the user waits until 6.5 s for a splash that has nothing left to show.

The 2-second delay is meant to shorten the wait once we know there is no ad, so it should only ever bring the jump forward. With that rule, a failure at 4.5 s leaves the jump at 5 s, while a failure at 1 s still moves it to 3 s, exactly as it does now. Only the cases where the existing code lengthens the wait change.

The third problem is timing after the jump. onAdsReady checks waiting and the two switches, but not whether the screen has already left. If init succeeds at 6 s, after the fallback has fired at 5 s, it goes on to call showLuckAd for an activity that is being finished. The user cannot see such an ad, and its callbacks arrive for a screen that no longer matters.

To enforce the rule, the code needs to know when the pending jump is due, since Handler does not offer a simple way to ask. I keep that moment in launchAt, in uptime milliseconds, with NO_LAUNCH meaning nothing is pending. launchWithin computes the new target, returns if an earlier or equal jump is already scheduled, and otherwise replaces the pending one. postAtTime uses the same uptime clock, so the stored value and the scheduled one agree.

A simpler fix would be to stop removing the fallback in showLuckAd and let the original five seconds run. I reject that because init may succeed at 4.8 s, and the ad would then have 0.2 s to load, which in practice switches it off for slow connections. It would also cut off an ad that appears at 4 s after a single second. Giving the request its own window keeps the bound without punishing a slow init: at worst the ad is requested just before 5 s and the jump follows just before 10 s.

Once the ad is really displayed, the time limit must go away, because the user may be watching it. onShow therefore cancels the pending jump, and onClose makes the jump as it does today. This leaves one open case, an ad that shows and never reports closing. I do not bound that here, since I have no sound figure for how long a displayed ad may last, and cutting off a visible ad would be a worse guess.

Cancelling in onShow brings a trap of its own. If a library reported onClose first and onShow afterwards, cancelling would drop the 2-second jump that onClose had scheduled, and the splash would hang in an order of calls that the present code survives. The callback therefore remembers that it has been closed and leaves the pending jump alone in that order. It is probably a rare sequence, but a fix for a hang should not add another one.

An ad that closes without showing now goes through the same rule. If it closes 1 s after the request, the jump comes 2 s later, as today. If it closes 4 s after the request, the present code waits until 6 s after it, while the new code keeps the jump at 5 s after it, when the ad's window ends.

Order inside showSplash matters as well. The comment there says the config callback can arrive before the check, so a failure may in principle schedule its 2-second jump before the fallback is posted. Today both posts coexist and the earlier one wins. Using launchWithin for the fallback too preserves that, because the 5-second request finds an earlier jump and leaves it in place. A helper that always replaced the pending jump would get this wrong.

For the screen being gone I use one check, hasLeft, covering the first jump, finishing and destruction. It guards the ad decision, the scheduling and jumpToMain itself. The last one matters when an ad's onClose outlives the activity: canLaunchMain can still be true if the system destroyed the screen before any jump, and the current guard would then open the main screen from a dead activity. onDestroy clears the handler but cannot stop a later callback from posting again, which the check now does.

showSplash and onAdsReady hold the same switch test with the same two outcomes, so I move that choice into one private function and put the check there. jumpToMain, showLuckAd and onAdsReady keep their names and parameters. I assume all these callbacks arrive on the main thread, probably so given that showLuckAd looks up a view, but that is worth checking against the ad library; launchAt relies on it no more than the existing flags do.

Tests should drive the main looper's clock with a fake ad callback. A silent ad must lead to exactly one start of MainActivity 5 seconds after the request, and none before. A displayed ad must hold the screen past that point until onClose. An init failure at 1 s should jump at 3 s and one at 4.5 s should jump at 5 s. An init success after the jump must request no ad, and onClose after destruction must start nothing. The closed-then-shown order deserves its own case, since it is the easiest one to break later.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -65,6 +66,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val delayHandler = Handler()
 
+    /**
+     * Uptime in milliseconds at which the pending launchRunnable is due, or NO_LAUNCH when none is
+     * pending. It lets launchWithin keep a jump that is already due sooner.
+     */
+    private var launchAt = NO_LAUNCH
+
     // Fallback jump to the main screen when no splash ad takes over in time
     private val launchRunnable = Runnable { jumpToMain(launchIndex) }
 
@@ -109,23 +116,16 @@
         lottieView.playAnimation()
         fetchAccountKeys()
         launchIndex = intent.getIntExtra("index", 0)
-        // 5 seconds is the longest the splash lasts if nothing else reschedules the jump; later
-        // branches remove it and post a 2-second one instead.
-        delayHandler.postDelayed(launchRunnable, 5000)
+        // 5 seconds is the longest the splash lasts unless an ad is requested; later branches can
+        // only bring this jump forward, and showLuckAd replaces it with the ad's own waiting time.
+        launchWithin(FALLBACK_DELAY)
         initDefaultTab()
 
         // The config callback can arrive before or after this point. If it arrived first, the ad
         // decision is made here. Otherwise waiting tells onAdsReady to make it.
         if (adsReady) {
             waiting = false
-            // The ad needs both switches on; if either is off, the pending jump is replaced by one
-            // that fires 2 seconds from now.
-            if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
-                showLuckAd()
-            } else {
-                delayHandler.removeCallbacks(launchRunnable)
-                delayHandler.postDelayed(launchRunnable, 2000)
-            }
+            showAdOrLaunch()
         } else {
             waiting = true
         }
@@ -158,30 +158,39 @@
     }
 
     fun showLuckAd() {
-        // From here the jump depends on the ad's onClose, because the fallback jump is cancelled.
-        delayHandler.removeCallbacks(launchRunnable)
+        // The fallback jump gives way to the ad's own waiting time, counted from this request. If
+        // the ad has neither shown nor closed by then, the jump happens without it.
+        cancelLaunch()
+        launchWithin(AD_WAIT_DELAY)
         val entryId = BasisTask.decryption(BasisTask.BASIS_ZERO)
         val config = BasisTask.getBasisEntryByPID(entryId)
         LuckWork.loadS(this, config, findViewById<FrameLayout>(R.id.jvngdou_aqsxgtw_vpicbac), true, object : ResourceCallback {
+            private var closed = false
+
             override fun onShow() {
                 adShown = true
+                // A displayed ad is not cut off; its onClose makes the jump. If onClose has
+                // already come, no other may follow, so the pending jump stays.
+                if (!closed) cancelLaunch()
             }
 
             override fun onClose() {
+                closed = true
                 // An ad that was displayed and then closed jumps at once; an ad that closed
-                // without onShow schedules the jump 2 seconds later.
+                // without onShow jumps within 2 seconds.
                 if (adShown) {
                     jumpToMain(launchIndex)
                 } else {
-                    delayHandler.postDelayed(launchRunnable, 2000)
+                    launchWithin(NO_AD_DELAY)
                 }
             }
         })
     }
 
     fun jumpToMain(index: Int) {
-        // Makes every call after the first a no-op.
-        if (!canLaunchMain) return
+        // Makes every call after the first a no-op, and also calls from callbacks that outlive
+        // this screen.
+        if (hasLeft()) return
         canLaunchMain = false
         val intent = Intent(this, MainActivity::class.java)
         // If a MainActivity already exists in the task, the activities above it are cleared.
@@ -196,14 +205,47 @@
         // Acts only if showSplash already ran and set waiting; otherwise showSplash makes the same
         // choice when it reaches its adsReady check.
         if (waiting) {
-            if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
-                showLuckAd()
-            } else {
-                delayHandler.removeCallbacks(launchRunnable)
-                delayHandler.postDelayed(launchRunnable, 2000)
-            }
-        }
-    }
+            showAdOrLaunch()
+        }
+    }
+
+    /**
+     * Makes the ad decision for showSplash and onAdsReady. The ad needs both switches on; if either
+     * is off, the jump happens within 2 seconds.
+     */
+    private fun showAdOrLaunch() {
+        // The fallback may have opened the main screen while ad init was still running.
+        if (hasLeft()) return
+        if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
+            showLuckAd()
+        } else {
+            launchWithin(NO_AD_DELAY)
+        }
+    }
+
+    /**
+     * Makes sure the jump happens at most delayMs from now. A pending jump that is due sooner is
+     * kept, so a late result never makes the splash last longer.
+     */
+    private fun launchWithin(delayMs: Long) {
+        if (hasLeft()) return
+        val target = SystemClock.uptimeMillis() + delayMs
+        if (launchAt != NO_LAUNCH && launchAt <= target) return
+        cancelLaunch()
+        launchAt = target
+        delayHandler.postAtTime(launchRunnable, target)
+    }
+
+    private fun cancelLaunch() {
+        launchAt = NO_LAUNCH
+        delayHandler.removeCallbacks(launchRunnable)
+    }
+
+    /**
+     * True once the main screen was started or this screen is finishing or destroyed, after which
+     * no ad and no jump may start from here.
+     */
+    private fun hasLeft(): Boolean = !canLaunchMain || isFinishing || isDestroyed
 
     fun initAgreements() {
         val channel = AppChannel.getChannel(this)
@@ -246,14 +288,12 @@
                 }
 
                 override fun error(errMsg: String?) {
-                    // If ad init fails, the splash falls back to a jump 2 seconds later.
-                    delayHandler.removeCallbacks(launchRunnable)
-                    delayHandler.postDelayed(launchRunnable, 2000)
+                    // If ad init fails, the splash falls back to a jump within 2 seconds.
+                    launchWithin(NO_AD_DELAY)
                 }
             })
         } else {
-            delayHandler.removeCallbacks(launchRunnable)
-            delayHandler.postDelayed(launchRunnable, 2000)
+            launchWithin(NO_AD_DELAY)
         }
     }
 
@@ -265,8 +305,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending runnables so that no jump fires after the activity is destroyed.
+        // Drops pending runnables so that no jump fires after the activity is destroyed; hasLeft
+        // keeps callbacks that arrive later from scheduling a new one.
         mainHandler.removeCallbacksAndMessages(null)
         delayHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        // Value of launchAt while no jump is pending
+        const val NO_LAUNCH = 0L
+
+        // Longest wait in milliseconds for the config and ad init, counted from showSplash
+        const val FALLBACK_DELAY = 5000L
+
+        // Longest wait in milliseconds for a requested ad to show or close
+        const val AD_WAIT_DELAY = 5000L
+
+        // Longest wait in milliseconds once it is known that no ad will show
+        const val NO_AD_DELAY = 2000L
+    }
 }
